The video entity carries its collect flag and praise count as raw server text, and every screen that uses them does its own conversions. Screens compare the flag with "1", rebuild the count with Integer.parseInt and string concatenation, and call size() on the related-video list directly. A count with stray spaces or non-numeric text crashes the parse, and a missing related-video list crashes the count. The entity should answer these questions itself: whether the video is collected, how many praises and related videos it has, and how to step the praise count safely. The raw text accessors must keep working unchanged.

Right now the class is a plain holder. The isCollect field is a String, and the field comment says plainly that callers have to compare its text instead of testing it. The praiseNum field is also a String, and its comment says arithmetic on it needs parsing first. Related videos are a List<Videorelationlist> that may be null, and nothing in the class says how many there are. Every decision about these three values therefore happens outside the entity.

That outside logic is fragile. The details view checks TextUtils.isEmpty on getPraiseNum and then calls Integer.parseInt(videoInfo.getPraiseNum()) + 1. It writes the result back with setPraiseNum("" + ...). When the text is empty it writes "1" instead. It tests the collect state with "1".equals(videoInfo.getIsCollect()) and flips it by writing "0" or "1". The horizontal view calls getVideoRelationList().size() with no null check, while the adapter does check for null. So the same question gets a different answer depending on which screen asks it. The root cause is that the entity exposes only the wire format and none of the meaning.

I want the entity to own that meaning and leave the wire format alone. The fields keep their types and names. getIsCollect, setIsCollect, getPraiseNum and setPraiseNum stay exactly as they are, so every current call still compiles and returns the same strings. I am not changing the fields to boolean or int. Those are the names and types the server response is mapped onto, and the serialized field set must not shift. Nearby, createDate and pubDate could also be turned into typed values. I leave them alone because no caller does arithmetic on them and nothing about their unit is settled in this class.

For the collect flag I introduce two public constants holding "1" and "0". These are the only values the callers write today. isCollected() returns true only when isCollect equals the "1" constant, which matches the callers' "1".equals(...) test exactly. A null or any other text counts as not collected, as it does today. setCollected(boolean) writes "1" or "0", and toggleCollected() flips the state and returns the new one. The constants are static, so they add nothing to the serialized state.

For the praise count I add getPraiseCount(), setPraiseCount(int), increasePraise() and decreasePraise(). getPraiseCount trims the text and parses it. A null, blank or unparseable value reads as 0, and a negative number also reads as 0. setPraiseCount stores String.valueOf of the count, clamped at 0. It always writes plain digits, the same shape the callers produce today with "" + n.

increasePraise follows what the details view does when it adds a praise. An empty or null praiseNum becomes "1". A number is parsed and incremented, and the result is stored as text. I made one deliberate choice here. If praiseNum holds text that does not parse as a whole number, the method leaves it untouched and returns false. I do not want a count the server sent in some other form to be silently replaced by "1", or to throw. Today that case throws NumberFormatException inside the click handler. The boolean return lets a screen decide whether to refresh its label.

decreasePraise is the mirror case. An empty value or unparseable text is left alone and the method returns false. A number is parsed and reduced by one, but never below 0. I write the floor as current > 0 ? current - 1 : 0 rather than Math.max(0, current - 1). The subtraction overflows at Integer.MIN_VALUE, and Math.max would then yield Integer.MAX_VALUE.

increasePraise has the matching edge. If the stored count is Integer.MAX_VALUE, adding one would wrap negative. So the method keeps the value and still reports true, since the text was a valid count. A negative stored value is clamped to 0 before incrementing, so "-3" becomes "1". That keeps increasePraise consistent with getPraiseCount, which already reads "-3" as 0.

For related videos, getVideoRelationCount() returns 0 when videoRelationList is null and its size otherwise. hasVideoRelations() is simply a count above 0. That one rule covers both the adapter's check, "null or size <= 0", and the horizontal view's raw size() call.

Two examples. First, praiseNum is "12". The details view today computes Integer.parseInt("12") + 1 and stores "13". increasePraise stores "13" as well and returns true, so nothing changes for well-formed data. Second, praiseNum is " 7" with a leading space. TextUtils.isEmpty passes, but Integer.parseInt(" 7") throws, so the click crashes today. Under the new lines getPraiseCount returns 7, and increasePraise trims the text, stores "8" and returns true. For the related list, a null videoRelationList makes getVideoRelationList().size() throw a NullPointerException today. getVideoRelationCount returns 0 instead.

The comments need to follow the code. The class header gains a short paragraph on the typed readers and the praise stepping, including that unparseable praise text is left untouched. The isCollect field comment currently says callers must compare the text. That stops being true, so it now points to isCollected and setCollected and states that only the "1" constant counts as collected. The praiseNum comment now names getPraiseCount and the step methods as the way to do arithmetic. The header sentence about Serializable stays correct: the only new members are methods and static constants, and the serialized field set is unchanged.

There is one serialization subtlety. The class declares no serialVersionUID, so the JVM's default id is computed partly from the non-private methods, and adding methods changes it. As far as I can tell the object only travels between screens of one build through getSerializableExtra. A changed id is therefore probably harmless, but it is worth keeping in mind if these objects are ever written to disk. I am not pinning an id now, because any value I chose would not match the one previous builds computed.

The callers are not rewritten in this change. They keep compiling and behaving as today, and they can switch to the new methods screen by screen. That is why the new methods return values rather than throw, and why the raw setters still accept any text.

A unit test should pin down several things. isCollected must be true only for "1", and false for null, "0" and other text. setCollected(true) and setCollected(false) must produce "1" and "0". getPraiseCount must return 0 for null, blank and non-numeric text, and must handle padded numbers like " 7". increasePraise must turn null into "1", "12" into "13", "-3" into "1", and keep Integer.MAX_VALUE. decreasePraise must turn "1" into "0" and "0" into "0", and must return false without touching non-numeric text. getVideoRelationCount must return 0 for a null list and the size for a filled one.

@@ -4,6 +4,10 @@
  * cover, title and video-time accessors, so these values live in this class's own fields. Being
  * Serializable, it can be written out whole only if the ArticleSource, Videorelationlist and
  * TagList objects it holds are serializable too.
+ *
+ * The collect flag and the praise count arrive as text. Besides the plain accessors, the class
+ * reads the flag as a boolean, reads the count as a number and steps it up or down (leaving text
+ * it cannot parse untouched), and counts related videos even when the list is absent.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class Videoinfo extends VideoBase implements Serializable {
+    /**
+     * Text values of isCollect.
+     */
+    public static final String COLLECTED = "1";
+    public static final String NOT_COLLECTED = "0";
+
     private String coverUrl;
     private ArticleSource articleSource;
     /**
@@ -19,8 +29,8 @@
     private int createDate;
     private String description;
     /**
-     * A String rather than a boolean, so callers must compare its text instead of testing it
-     * directly.
+     * A String rather than a boolean, as it arrives. isCollected() and setCollected(boolean) read
+     * and write it as a boolean; only COLLECTED counts as collected.
      */
     private String isCollect;
     private String keywords;
@@ -31,7 +41,8 @@
     private String videoTime;
     private List<TagList> tagsList;
     /**
-     * Kept as text, so any arithmetic on the count needs parsing first.
+     * Kept as text. getPraiseCount(), increasePraise() and decreasePraise() do the parsing, so
+     * callers need no arithmetic on the text themselves.
      */
     private String praiseNum;
 
@@ -81,6 +92,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect equals COLLECTED; null or any other text reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -123,6 +153,17 @@
         this.videoRelationList = videoRelationList;
     }
 
+    /**
+     * Number of related videos; 0 when the list is missing.
+     */
+    public int getVideoRelationCount() {
+        return videoRelationList == null ? 0 : videoRelationList.size();
+    }
+
+    public boolean hasVideoRelations() {
+        return getVideoRelationCount() > 0;
+    }
+
     @Override
     public String getVideoTime() {
         return videoTime;
@@ -148,4 +189,59 @@
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
+
+    /**
+     * The praise count as a number. A missing, blank, negative or unparseable praiseNum reads as 0.
+     */
+    public int getPraiseCount() {
+        if (praiseNum == null || praiseNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(praiseNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the praise count. A missing or blank praiseNum becomes "1". Text that is not a
+     * whole number is left as it is and false is returned.
+     */
+    public boolean increasePraise() {
+        if (praiseNum == null || praiseNum.trim().length() == 0) {
+            praiseNum = "1";
+            return true;
+        }
+        try {
+            int current = Math.max(0, Integer.parseInt(praiseNum.trim()));
+            if (current < Integer.MAX_VALUE) {
+                praiseNum = String.valueOf(current + 1);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes one from the praise count, never going below 0. A missing or blank praiseNum, or text
+     * that is not a whole number, is left as it is and false is returned.
+     */
+    public boolean decreasePraise() {
+        if (praiseNum == null || praiseNum.trim().length() == 0) {
+            return false;
+        }
+        try {
+            int current = Integer.parseInt(praiseNum.trim());
+            praiseNum = String.valueOf(current > 0 ? current - 1 : 0);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
